The native-SQL queries in the dashboard service are documented in this test class as using an open time window, (START, END) with both endpoints excluded. No test actually checks that. Every seeded row lies either well inside or well outside the window, so a query that used >= or <= would still pass.

I want the suite to pin the boundary down for all of these:
- the access, command and event stat queries;
- the product, terminal and group command counts;
- the group command listing.

A row stamped exactly on START or END must not be counted. This matters because the dashboard tiles window after window, and an inclusive edge would count such rows twice.

The section of the test class that covers the native SQL queries starts with a comment saying the window (START, END) excludes its endpoints. The constants next to it are START at 12:00:00, END at 12:30:00 and OUT at 12:50:00, all on 2026-12-09. The existing cases only check that OUT, which is twenty minutes past END, is dropped. They also check that a wrong id is dropped.

For example, deviceAccessStatViaSql expects List.of(1L) for product "A" and List.of(1L, 3L) for an empty product id. Those two results are the same whether the service compares with > and < or with >= and <=. Nothing in the test data sits on either edge, so the comment is a claim the suite never enforces.

This matters more than it might seem for a dashboard. Callers probably ask for consecutive windows, where one window's END is the next one's START. If either comparison were inclusive, a row stamped exactly on the seam would be counted in two tiles. A row on a whole minute is not unusual for scheduled statistics. A change to one of the SQL strings from > to >= would go unnoticed today.

I want edge-of-window cases for every query that the comment covers. The cleanest way is to leave statRows alone and add a second seeding helper for the edge rows. statRows already serves the REST-endpoint tests higher up, and those read their windows differently: "after the time" for access, "up to the time" for the others. Adding edge rows to statRows itself would change what those tests see for no benefit.

The new helper inserts two more rows for id "A": STAT_ID 4 at START and STAT_ID 5 at END, into the same table and columns that statRows used. It binds START and END as parameters, the same way statRows binds its outTime. Table and column names are concatenated into the SQL, matching statRows, because placeholders cannot bind identifiers.

The helper has to run after statRows. As I read it, statRows clears the table before seeding ids 1 to 3, so ids 4 and 5 are free only at that point. I say so in the helper's comment.

I considered folding the edge rows into the existing ViaSql tests instead of writing new ones. That would tie two concerns into one assertion and make a failure harder to read. Separate tests named for the endpoint rule keep the existing cases exactly as they are. If the rule ever breaks, the new test names point straight at it.

For the access-stat table, the new test seeds both sets of rows and repeats the two existing calls.

With the current data, product "A" from START to END returns only row 1. Row 4 at 12:00 is not after START, row 5 at 12:30 is not before END, and row 2 is at OUT. An inclusive query would return [1, 4, 5] instead of [1]. With an empty id it would return [1, 3, 4, 5] instead of [1, 3].

I also add two narrower windows that put row 1 itself on an edge. For that I add a constant ROW_ONE for 12:10:00, the time of rows 1 and 3. The window (START, ROW_ONE) for "A" must be empty: row 4 sits on its start, row 1 on its end, and rows 2 and 5 lie past it. The window (ROW_ONE, END) must be empty too: row 1 sits on its start, row 5 on its end, and row 4 lies before it. These two cases put row 1 on each edge in turn, so a query that got only one side wrong still fails.

The product-command and device-command tables get the same seeding. I assert [1] for "A" through findIotProductCommandStatByDownTimeAfterViaSQL and findIotDeviceCommandStatByDownTimeAfterViaSQL. I put both in one test right after the existing device-command case, since the two existing tests sit next to each other.

For the two event tables I reuse the null-topic calls. The existing topic test shows that a null topic applies no topic filter. The edge rows keep whatever MESSAGE_SPEC_TYPE default the table has, and a null topic makes that default irrelevant. I deliberately do not pair the edge rows with the "uploadAlarm" topic, because their topic value is not something I control in this helper.

The command queries read res_terminal_command rather than the stat tables, so they need their own helper. It adds two commands of terminal A for product P, one at START and one at END. It must run after commandRows, which clears the table.

Terminal A is in group 1 and its commands are for P. So each edge command would, if admitted, increase all of these:
- the product P count, which is 3 today;
- the terminal A count, which is 1;
- the group 1 count, which is 2;
- the group listing, which would change from [A, B] to [A, A, A, B].

The new test asserts the unchanged 3, 1, 2 and [A, B]. The listing comparison stays unsorted, as in the existing group test, so it still requires A before B.

I leave the Elasticsearch cases out of this. Nothing in the file says their range is open or closed, and their time zone conversion makes "exactly on the edge" a separate question. The REST endpoints with a single time parameter are also out of scope. Their comments describe only "after" and "up to", not strictness.

The rows the new tests insert live inside the test transaction, like everything else statRows and commandRows write, so they are rolled back afterwards. No existing assertion changes. Only the section comment gets a second line explaining what the edge rows are.

@@ -239,6 +239,7 @@
     }
 
     // 原生 SQL：时间窗 (START, END) 不含端点；statRows 的行 1、3 在窗内，行 2 在窗外
+    // boundaryRows 另加 A 的行 4、5，恰在 START 与 END 上，两端都不应计入
     private static final String START = "2026-12-09 12:00:00";
     private static final String END = "2026-12-09 12:30:00";
     /**
@@ -253,6 +254,22 @@
      */
     private static <T> List<Object> values(List<T> rows, Function<T, Object> value) {
         return rows.stream().map(value).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The time of rows 1 and 3 from statRows, used as a window edge to show that row 1 itself drops
+     * out when it lies exactly on START or END.
+     */
+    private static final String ROW_ONE = "2026-12-09 12:10:00";
+
+    /**
+     * Adds row 4 of A exactly at START and row 5 of A exactly at END. Call it after statRows, which
+     * has emptied the table, so that ids 4 and 5 are free. Both rows pass the id filter for A, so
+     * only an exclusive time comparison keeps them out.
+     */
+    private void boundaryRows(String table, String idColumn, String timeColumn) {
+        jdbcTemplate.update("insert into " + table + " (STAT_ID, " + idColumn + ", " + timeColumn
+                + ") values (4, 'A', ?), (5, 'A', ?)", START, END);
     }
 
     @Test
@@ -269,6 +286,24 @@
     }
 
     @Test
+    void deviceAccessStatViaSqlLeavesOutTheEndpoints() {
+        statRows("IOT_DEVICE_ACCESS_STAT", "PRODUCT_ID", "DEVICE_ACCESS_TIME", OUT);
+        boundaryRows("IOT_DEVICE_ACCESS_STAT", "PRODUCT_ID", "DEVICE_ACCESS_TIME");
+        // Rows 4 and 5 belong to A and lie exactly on START and END, so a comparison that included
+        // either end would add them next to row 1.
+        assertEquals(List.of(1L), values(terminalDashboardService
+                .findIotDeviceAccessStatByDeviceAccessTimeAfterViaSQL("A", START, END), IotDeviceAccessStat::getStatId));
+        assertEquals(List.of(1L, 3L), values(terminalDashboardService
+                .findIotDeviceAccessStatByDeviceAccessTimeAfterViaSQL("", START, END), IotDeviceAccessStat::getStatId));
+        // A window that ends on row 1's time, or starts on it, leaves row 1 out too. No other row of
+        // A lies strictly inside either window, so both come back empty.
+        assertEquals(List.of(), values(terminalDashboardService
+                .findIotDeviceAccessStatByDeviceAccessTimeAfterViaSQL("A", START, ROW_ONE), IotDeviceAccessStat::getStatId));
+        assertEquals(List.of(), values(terminalDashboardService
+                .findIotDeviceAccessStatByDeviceAccessTimeAfterViaSQL("A", ROW_ONE, END), IotDeviceAccessStat::getStatId));
+    }
+
+    @Test
     void productCommandStatViaSql() {
         statRows("IOT_PROD_DEVICE_COMMAND_STAT", "PRODUCT_ID", "DOWN_TIME", OUT);
         assertEquals(List.of(1L), values(terminalDashboardService
@@ -278,6 +313,19 @@
     @Test
     void deviceCommandStatViaSql() {
         statRows("IOT_DEVICE_COMMAND_STAT", "DEVICE_ID", "DOWN_TIME", OUT);
+        assertEquals(List.of(1L), values(terminalDashboardService
+                .findIotDeviceCommandStatByDownTimeAfterViaSQL("A", START, END), IotDeviceCommandStat::getStatId));
+    }
+
+    @Test
+    void commandStatViaSqlLeavesOutTheEndpoints() {
+        statRows("IOT_PROD_DEVICE_COMMAND_STAT", "PRODUCT_ID", "DOWN_TIME", OUT);
+        boundaryRows("IOT_PROD_DEVICE_COMMAND_STAT", "PRODUCT_ID", "DOWN_TIME");
+        statRows("IOT_DEVICE_COMMAND_STAT", "DEVICE_ID", "DOWN_TIME", OUT);
+        boundaryRows("IOT_DEVICE_COMMAND_STAT", "DEVICE_ID", "DOWN_TIME");
+        // Rows 4 and 5 of A sit on START and END, so only row 1 of A is strictly inside the window.
+        assertEquals(List.of(1L), values(terminalDashboardService
+                .findIotProductCommandStatByDownTimeAfterViaSQL("A", START, END), IotProductCommandStat::getStatId));
         assertEquals(List.of(1L), values(terminalDashboardService
                 .findIotDeviceCommandStatByDownTimeAfterViaSQL("A", START, END), IotDeviceCommandStat::getStatId));
     }
@@ -301,6 +349,20 @@
                 .findIotProductEventStatByUpTimeAfterViaSQL("A", null, START, END), IotProductEventStat::getStatId));
         assertEquals(List.of(3L), values(terminalDashboardService
                 .findIotProductEventStatByUpTimeAfterViaSQL("", "uploadAlarm", START, END), IotProductEventStat::getStatId));
+    }
+
+    @Test
+    void eventStatViaSqlLeavesOutTheEndpoints() {
+        statRows("iot_device_event_stat", "DEVICE_ID", "UP_TIME", OUT);
+        boundaryRows("iot_device_event_stat", "DEVICE_ID", "UP_TIME");
+        statRows("IOT_PROD_DEVICE_EVENT_STAT", "PRODUCT_ID", "UP_TIME", OUT);
+        boundaryRows("IOT_PROD_DEVICE_EVENT_STAT", "PRODUCT_ID", "UP_TIME");
+        // A null topic applies no topic filter, so the rows' MESSAGE_SPEC_TYPE does not matter here
+        // and only the time filter can drop rows 4 and 5 of A.
+        assertEquals(List.of(1L), values(terminalDashboardService
+                .findIotDeviceEventStatByUpTimeAfterViaSQL("A", null, START, END), IotDeviceEventStat::getStatId));
+        assertEquals(List.of(1L), values(terminalDashboardService
+                .findIotProductEventStatByUpTimeAfterViaSQL("A", null, START, END), IotProductEventStat::getStatId));
     }
 
     /** 分组 1 的下级分组 2，分组 2 的下级分组 3，另有分组 9；终端 A、B、C、D 各属其一；A 另有一条窗外指令 */
@@ -319,6 +381,16 @@
                 + "('C', 'P', '2026-12-09 12:15:00'), ('D', 'P', '2026-12-09 12:25:00')", OUT);
     }
 
+    /**
+     * Adds a command of terminal A for product P exactly at START and another exactly at END. Call
+     * it after commandRows. A is in group 1, so either command would raise the counts for product
+     * P, terminal A and group 1 if its endpoint were inside the window.
+     */
+    private void commandBoundaryRows() {
+        jdbcTemplate.update("insert into res_terminal_command (RESOURCE_ID, RESOURCE_SPEC_ID, COMMAND_TIME) values "
+                + "('A', 'P', ?), ('A', 'P', ?)", START, END);
+    }
+
     @Test
     void commandCountsOfAProductAndOfATerminal() {
         commandRows();
@@ -337,6 +409,20 @@
         assertEquals(2L, terminalDashboardService.countIotProductCommandStatByCommentTimeAfterGroupViaSQL("1", START, END));
         List<IotDeviceCommandStat> commands = terminalDashboardService.findIotDeviceCommandStatInGroupViaSQL("1", START, END);
         // The list is compared without sorting, so the query must return A before B.
+        assertEquals(List.of("A", "B"), commands.stream().map(IotDeviceCommandStat::getDeviceId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void commandsOnTheEndpointsAreLeftOut() {
+        commandRows();
+        commandBoundaryRows();
+        // The counts stay at 3 for product P, 1 for terminal A and 2 for group 1, because A's
+        // commands at START and END are not strictly inside the window.
+        assertEquals(3L, terminalDashboardService.countIotProductCommandStatByCommentTimeAfterViaSQL("P", START, END));
+        assertEquals(1L, terminalDashboardService.terminalCommandCountByDownTimeAfter("A", START, END));
+        assertEquals(2L, terminalDashboardService.countIotProductCommandStatByCommentTimeAfterGroupViaSQL("1", START, END));
+        // An inclusive edge would list A three times; the list is compared unsorted, as above.
+        List<IotDeviceCommandStat> commands = terminalDashboardService.findIotDeviceCommandStatInGroupViaSQL("1", START, END);
         assertEquals(List.of("A", "B"), commands.stream().map(IotDeviceCommandStat::getDeviceId).collect(Collectors.toList()));
     }
 
